The track-change helpers in MediaMetricsBuilders are clumsy to use. Each setter wrapper throws away the builder the platform hands back, so code filling in a TrackChangeEvent needs one separate statement per field and has to keep the builder in a variable the whole time. setTrackStateOff also passes a bare 0 and relies on a comment to say that this means "off". The helpers should let several fields be set in one chained expression, and the off state should be named by the platform's own constant. What each field is set to must stay the same.

The file's job is to wrap single Android platform calls, and the group of TrackChangeEvent helpers is the biggest part of it. There is newTrackChangeEventBuilder(int type) plus five setters: setTrackStateOff, setVideoFrameRate, setAudioSampleRate, setLanguage and setLanguageRegion. Every setter is declared void and calls the matching method on the builder as a bare statement. The platform setters on TrackChangeEvent.Builder return the builder, which is what makes chaining possible there, but the wrappers drop that value.

So a caller that wants an audio track event with a sample rate, language and region has to write the builder into a local, then make three separate helper calls on it, then build. The same receiver shows up on every line. That duplication sits at the call sites, and it comes from these void declarations. A wrapper that returns what the wrapped call returns is also simpler: it adds nothing to the platform's contract and takes nothing away from it.

The second weak spot is setTrackStateOff. It passes the literal 0 and has a comment saying 0 is the value TrackChangeEvent defines for a track being off. The platform has that value as TrackChangeEvent.TRACK_STATE_OFF. Writing the constant makes the comment unnecessary and ties the helper to the definition itself rather than to a number copied from it. The value passed does not change, because TRACK_STATE_OFF is 0.

I change each of the five setters to return TrackChangeEvent.Builder, and each body becomes a return of the platform setter's result. Since the platform setters return the builder they were called on, and probably the same instance, the helper hands back exactly the object it was given, now updated. I keep the name, the parameter list and the order of the parameters. Making the wrappers generic, or replacing them with a single "fill everything" method, would take the names away from callers that rely on them, and the one-call-per-helper pattern is the style of the whole file.

For callers, the change is only in the return type. A statement like setLanguage(builder, "en") still compiles and still sets the language. Its result is simply ignored, the same as any other non-void call used as a statement. I have not found any callers of these helpers, so nothing has to be updated at a call site. Code compiled against the old void signatures would need recompiling, and that is the one difference a caller could notice. It is worth stating, but it is fine for a program that is built as a whole.

An example. Under the present lines, setVideoFrameRate(b, 30.0F) sets the frame rate on b and evaluates to nothing, so setting a language as well needs another statement, setLanguage(b, "en"). Under the new lines, setVideoFrameRate(b, 30.0F) sets the same frame rate and evaluates to b. That means setLanguage(setVideoFrameRate(b, 30.0F), "en").build() becomes possible, and so does calling .setLanguageRegion("US") straight on the returned builder. For setTrackStateOff(b), the track state passed today is 0, and afterwards it is TrackChangeEvent.TRACK_STATE_OFF, which is also 0, so the built event records the same state.

I replace the comment in setTrackStateOff, because it describes the literal that goes away. In its place goes a short note that these setters return the builder they were given, since that is now the contract a caller depends on. The other helpers in the file are left alone: the font, shaping, scroll-capture, network and playback-error builders, and isNoneSessionId. None of them discard a return value, and none of them is part of this group.

Edge cases are few. A null builder still fails at the call to the platform setter, exactly where it fails today; I add no guard and change no exception. String arguments such as a null language are handed to the platform as they are now. The platform builders probably return this rather than a copy. If one ever returned a fresh builder, the new helpers would still return whatever the platform returned, and that is the right value to chain on.

A test should pin down that each setter returns the very builder passed in, checked with identity rather than equals. It should also check that an event built through a chain of the helpers has the same track state, frame rate, sample rate, language and region as one built through separate statements. And it should check that the event built after setTrackStateOff reports TrackChangeEvent.TRACK_STATE_OFF as its track state.

@@ -52,25 +52,25 @@
         return new TrackChangeEvent.Builder(type);
     }
 
-    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        // Passes 0, the value TrackChangeEvent defines for a track being off.
-        builder.setTrackState(0);
+    public static TrackChangeEvent.Builder setTrackStateOff(TrackChangeEvent.Builder builder) {
+        // This and the setters below return the builder they were given, so calls can be chained.
+        return builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
-    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float rate) {
-        builder.setVideoFrameRate(rate);
+    public static TrackChangeEvent.Builder setVideoFrameRate(TrackChangeEvent.Builder builder, float rate) {
+        return builder.setVideoFrameRate(rate);
     }
 
-    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
-        builder.setAudioSampleRate(sampleRate);
+    public static TrackChangeEvent.Builder setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        return builder.setAudioSampleRate(sampleRate);
     }
 
-    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
-        builder.setLanguage(language);
+    public static TrackChangeEvent.Builder setLanguage(TrackChangeEvent.Builder builder, String language) {
+        return builder.setLanguage(language);
     }
 
-    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String language) {
-        builder.setLanguageRegion(language);
+    public static TrackChangeEvent.Builder setLanguageRegion(TrackChangeEvent.Builder builder, String language) {
+        return builder.setLanguageRegion(language);
     }
 
     public static boolean isNoneSessionId(final LogSessionId sessionId) {
